Once its animation is on, the scanning text view sweeps its color band across the text until someone calls release. A screen that wants the highlight to pass two or three times and then settle has to guess the duration with its own timer.

Let callers limit the number of sweeps and be told when the last one is done. After that the text should rest in the first gradient color, even if the view is resized, and setting colors again should start a fresh run. Releasing early must not report completion. Without a limit, everything behaves as today.

The band moves by a tenth of the view's width each time the animation step runs. Once the shift is greater than twice the width, it jumps back to minus one width and the next sweep begins. Nothing at that point asks whether another sweep is wanted. Apart from setting colors again with animation off, the way to stop is release, which clears mAnimating and removes the pending redraw task.

That leaves a caller who wants a short highlight with a poor choice. The time one sweep takes depends on speed, on the width and on integer division of that width, so an outside timer can only approximate it. Release also leaves the shader at its last offset, so a timer that fires slightly early freezes the band in the middle of the text. The view itself knows exactly when a sweep ends, so the limit belongs here.

The wrap is the natural place to count, because it already marks the end of one trip. I add a count there and, when the limit is reached, finish instead of going round again. Counting frames or elapsed milliseconds would repeat the arithmetic that the wrap condition already does, and it would drift whenever speed or the width changes. The counter only advances when a positive limit is set, so a view without one takes the same path as now.

Take a width of 200. The step is 20, and from a shift of 0 it takes twenty steps to reach 400. The present test is strictly greater than, so 400 does not wrap. The twenty-first step gives 420 and the shift becomes -200, every time and without end. With a limit of one, that same twenty-first step finishes the run. With a limit of two, it goes to -200 as before and needs thirty more steps to get back to 400, and the one after that, at 420, finishes.

The resting look needs a decision. At a shift of two widths, a point x in the text samples the gradient at x minus 400 for the width of 200, which lies between -400 and -200. The shader clamps, so all of the text takes the first color. That is also practically what the view shows just before the wrap, so parking there produces no visible jump. Stopping at -200 would show the last color instead, and stopping at zero would leave the whole gradient spread over the text.

I set the parked offset explicitly and do not trust the last shift to be right. If the view shrinks from 400 to 200 while the shift is 700, the rebuilt shader starts unshifted and the next step wraps at once, since 720 is greater than 400. If that happens to be the last sweep, the band would otherwise rest in plain sight. A shrink can therefore end a sweep early, which I accept, because the trip is judged against the current width just as it is today.

A resize after the run has finished has a similar trap. The setup code builds a new LinearGradient and a fresh matrix whenever there is a width, so the parked offset would be lost and the band would reappear in a view that is no longer moving. I keep a flag for the finished state and park the new shader again in that branch. The flag is separate from mAnimating because release also turns that off, and a released view has not completed anything.

The completion notice should not be delivered from inside drawing. A listener will quite likely change text, colors or visibility, and doing that in the middle of a draw is asking for trouble. So the end is reported through a posted task, one frame delay later, which first requests a redraw of the parked gradient and then calls the listener. It is a task of its own and not a reuse of invalidateTask, since that one is for ordinary frames and may be removed for reasons that have nothing to do with completion.

Both ways of abandoning a run must cancel that task. Release removes it, so a view that is torn down in the short gap after the last sweep does not call back into a screen that is going away. Setting colors removes it too, because by then a new run, or none at all, has replaced the old one and a late notice would be misleading.

Starting again needs care with the leftover shift. If a limited run began with the shift near two widths, its first step could wrap immediately and one sweep would be spent on nothing. For limited runs I therefore reset the shift to zero when colors are set, together with the count and the finished flag. I do this only when a limit exists. ScanTextLayout calls setColors with animation on and sets no limit, so its band keeps its current phase when colors change.

Changing the limit restarts the count from that moment, so moving from unlimited to two while the band is running treats the current trip as the first of the two. It does not revive a finished run; setting colors does that. Any value below one means no limit, which spares callers an exception for zero. One existing quirk remains: below a width of ten the integer step is zero, so the band does not move, no sweep ends, and such a view still runs until release.

Tests should pin down that a width of 200 with a limit of one finishes on the twenty-first step and notifies once, and that a limit of two takes thirty-one more. They should also check that no notice arrives after release or after new colors are set, that a resize after the finish keeps the text in the first color, that a second run has its full number of sweeps, and that a view without a limit wraps to minus one width as it does now.

@@ -23,6 +23,18 @@
 public class ScanTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
+     * Told when a limited run has completed its last sweep.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(ScanTextView view);
+    }
+
+    /**
+     * Sweep count that keeps the band moving until release is called.
+     */
+    public static final int SWEEP_INFINITE = -1;
+
+    /**
      * 视图的宽度
      */
     private int mViewWidth = 0;
@@ -48,6 +60,27 @@
      * Delay in milliseconds between animation frames.
      */
     private int speed = 100;
+    /**
+     * Sweeps per run; anything below one means no limit.
+     */
+    private int mSweepCount = SWEEP_INFINITE;
+    private int mSweepsDone = 0;
+    /**
+     * True from the end of a limited run until setColors is called again.
+     */
+    private boolean mSweepFinished = false;
+    private OnSweepEndListener mOnSweepEndListener;
+    /**
+     * Shows the parked gradient, then reports the end outside of onDraw.
+     */
+    private final Runnable sweepEndTask = new Runnable() {
+        public void run() {
+            invalidate();
+            if (null != mOnSweepEndListener) {
+                mOnSweepEndListener.onSweepEnd(ScanTextView.this);
+            }
+        }
+    };
     private int textColor = Color.BLACK;
     private LinearGradient mLinearGradient;
     /**
@@ -81,6 +114,11 @@
             mTranslate += mViewWidth / 10;
             if (mTranslate > 2 * mViewWidth) {
                 mTranslate = -mViewWidth;
+                // The last sweep of a limited run comes to rest instead of re-entering.
+                if (mSweepCount > 0 && ++mSweepsDone >= mSweepCount) {
+                    finishSweeps();
+                    return;
+                }
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
@@ -107,8 +145,43 @@
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
             mGradientMatrix = new Matrix();
+            // The new shader is unshifted, which would bring the band back after a finished run.
+            if (mSweepFinished) {
+                parkGradient();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Moves the gradient two widths to the right, so the whole text shows its first color.
+     */
+    private void parkGradient() {
+        mGradientMatrix.setTranslate(2 * mViewWidth, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+    }
+
+    private void finishSweeps() {
+        mAnimating = false;
+        mSweepFinished = true;
+        parkGradient();
+        postDelayed(sweepEndTask, speed);
+    }
+
+    /**
+     * Limits how often the band crosses the text before it rests in the first color. Counting
+     * starts over with this call and with every setColors; a value below one means no limit.
+     */
+    public void setSweepCount(int sweepCount) {
+        this.mSweepCount = sweepCount;
+        this.mSweepsDone = 0;
+    }
+
+    /**
+     * The listener is not called when release or setColors cuts a run short.
+     */
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.mOnSweepEndListener = listener;
     }
 
     public void setSpeed(int speed) {
@@ -117,6 +190,13 @@
 
     public void setColors(List<Integer> colors, boolean animating) {
         this.mAnimating = animating;
+        removeCallbacks(sweepEndTask);
+        this.mSweepFinished = false;
+        this.mSweepsDone = 0;
+        // A limited run starts unshifted, so a leftover offset cannot cut its first sweep short.
+        if (mSweepCount > 0) {
+            this.mTranslate = 0;
+        }
         this.colors = new int[colors.size()];
         for (int i=0;i<colors.size();i++) {
             this.colors[i] = colors.get(i);
@@ -150,6 +230,7 @@
      * Stops the self-posting redraw loop; the shader stays at its last offset.
      */
     public void release() {
+        removeCallbacks(sweepEndTask);
         mAnimating = false;
         removeCallbacks(invalidateTask);
     }
